When a script sends a two-string message and either string is over 500 characters, nothing goes out and the script is never told. It carries on as if the message had been sent, so the player's text is lost without explanation. Scripts need a way to ask, after a send, whether it was passed on, or whether the name or the text was too long, with the name reported first if both are. The answer should start afresh when the client state is reset. Sending itself must behave as it does now; giving the query an opcode is separate work.

The two-string send takes its operands off the stacks, then compares both string lengths with 500. If both fit, it calls NameHasher.sendPrivateMessage. If either does not, the method simply ends. The comment above the check admits as much: nothing is sent, yet all operands have still been popped. Neither branch leaves a trace that the script could look at.

That silence is the gap. A script that has just sent a 501-character text ends up in the same position as one that sent a 20-character text. It cannot keep the typed text in the box, show a notice or ask the player to shorten it. The decision is made in this method and forgotten there, so this is the place to remember it.

The most direct answer would be for the send to push a result itself. I reject that because it changes the stack height for every script that already uses the op. Those scripts expect nothing back, and an extra int would sit under whatever they push next. A separate query op leaves existing scripts alone, and only those that want the answer pay for it. The send therefore records its outcome in a static field, sendOutcome, and a new pushSendOutcome op puts that value on the int stack.

A plain yes or no would be enough to detect a loss, but not to explain it. The check already covers two different strings, and a player can fix an overlong text far more easily than a strange name. I use four values: 0 for no send, 1 for passed on, 2 for name too long and 3 for text too long. Scripts will compare against the bare numbers, so the comment on the constants says that a value has to keep its meaning once it is in use.

Splitting the single condition must not shift the boundary. The present test lets a send through when both lengths are at most 500, so the new tests reject a length strictly greater than MAX_SEND_LENGTH, which is 500. The order matters too. Today the second string is not examined when the first is too long, and testing the name first in an else-if chain keeps that. It also settles which reason wins when both strings are over.

Take a name of 12 characters and a text of 501. At present 501 <= 500 is false, the call is skipped and the script learns nothing. With the new code the name passes, the text test is true, the call is still skipped and the outcome is 3. With a text of exactly 500 characters the message goes out both before and after, and the outcome becomes 1. With a name of 501 and a text of 600, nothing goes out in either case, and the outcome is 2.

A stale answer would be worse than none. If the outcome were written only at the end, a send that failed with an exception would leave the previous result in place, and a later query could report success for a message that never went out. So the method puts the outcome back to 0 before it touches the stacks, and writes 1 only after sendPrivateMessage has returned. The value 1 means that the text was handed on, not that anyone received it. Whether that call can quietly decline a message for reasons of its own still has to be checked, and the doc comment promises no more than the handover.

The outcome also belongs to the session in which the send took place. resetClientState already clears shared state such as PropertyTable.sharedLong and the client caches, so it is the natural place to forget the last send as well. ClientMode calls that method with a single int, and this call stays valid because the signature does not change. I put the new assignment last, after the existing calls, so their order is undisturbed.

The field is static because script ops here are static and work on a ScriptState handed to them. Keeping the outcome per ScriptState would mean altering that class, and a script that asks right after its own send gets the right answer either way. I leave the field non-volatile, on the assumption that scripts and the reset probably run on the same thread. The instance side of the class is untouched: PingService still constructs it with a host and writes stateVersion exactly as before.

The query op takes no operands and pushes exactly one int, raising intStackSize by its one-slot step and writing to the slot just below the new top. Reading does not clear the value, so a script may ask twice and get the same answer. Since this op pops nothing, the class comment that describes all the ops as popping operands needs rewording. The op still needs an opcode in whatever dispatches these handlers, and until then no script can reach it.

A test should pin the boundary at 500 and 501 for each string separately, and the case where both are over. It should check that a query before any send, and one after resetClientState, pushes 0. It should also confirm that the send leaves both stacks at the same height whatever the outcome, and that the query raises the int stack by one each time.

@@ -1,8 +1,9 @@
 /**
  * Holds a volatile name and a volatile stateVersion. resetClientState clears the client's scene,
  * entity slots, queues and cached tables in one pass. The remaining static methods are script ops
- * that pop operands from a ScriptState's int and object stacks. Some push a result, some call out,
- * and some delegate to a widget handler.
+ * that work on a ScriptState's int and object stacks. Most pop operands, some push a result, some
+ * call out, and some delegate to a widget handler. The outcome of the latest two-string send is
+ * kept in a static field, so that a script can ask for it afterwards.
  */
 public final class ScriptOpHandler2 {
 
@@ -10,12 +11,31 @@
 
 	volatile String name;
 
+	/**
+	 * Outcomes of a two-string send as scripts see them. Scripts compare against the plain
+	 * numbers, so a value must keep its meaning once it is in use.
+	 */
+	static final int SEND_NONE = 0;
+	static final int SEND_PASSED_ON = 1;
+	static final int SEND_NAME_TOO_LONG = 2;
+	static final int SEND_TEXT_TOO_LONG = 3;
+
+	/** The most characters that either string of a two-string send may have. */
+	static final int MAX_SEND_LENGTH = 500;
+
+	/**
+	 * Outcome of the latest two-string send. It is SEND_NONE if there was no send since the last
+	 * reset, or if the latest one did not run to its end.
+	 */
+	private static int sendOutcome = SEND_NONE;
+
 	ScriptOpHandler2(String value) {
 	    this.name = value;
 	}
 
 	/**
-	 * Clears the client's scene, entity and cached state in one sequence.
+	 * Clears the client's scene, entity and cached state in one sequence, and forgets the outcome
+	 * of the latest two-string send.
 	 */
 	static final void resetClientState(int guard) {
 	    ConfigDefinition2.resetClientState(-825914069);
@@ -48,6 +68,8 @@
 	    PropertyTable.sharedLong = 0L;
 	    ParameterTable.clearCachedState((byte) 22);
 	    ClientCaches.clearAll((byte) 12);
+	    // A send made before the reset must not be reported to scripts that run after it.
+	    sendOutcome = SEND_NONE;
 	}
 
     static final void runWidgetAction(ScriptState scriptState, byte guard) {
@@ -82,7 +104,13 @@
 	    }
 	}
 
+    /**
+     * Sends a name and a text, provided that neither is over MAX_SEND_LENGTH characters. Nothing
+     * is pushed; a script that wants to know what became of the send uses pushSendOutcome.
+     */
     static final void sendTwoStringCommand(ScriptState scriptState, int guard) {
+        // Cleared first, so that a send which throws does not leave an older outcome behind.
+        sendOutcome = SEND_NONE;
         int length;
         String name;
         String param2;
@@ -91,10 +119,24 @@
         scriptState.objectStackSize -= -688286802;
         name = (String) scriptState.objectStack[-443336217 * scriptState.objectStackSize];
         param2 = (String) scriptState.objectStack[(scriptState.objectStackSize * -443336217) + 1];
-        // If either string is over 500 characters, nothing is sent, yet all operands have still
-        // been popped.
-        if (name.length() <= 500 && param2.length() <= 500) {
+        // If either string is over the limit, nothing is sent, yet all operands have still been
+        // popped. The name is checked first, so it is the one reported when both are too long.
+        if (name.length() > MAX_SEND_LENGTH) {
+            sendOutcome = SEND_NAME_TOO_LONG;
+        } else if (param2.length() > MAX_SEND_LENGTH) {
+            sendOutcome = SEND_TEXT_TOO_LONG;
+        } else {
             NameHasher.sendPrivateMessage(length, name, param2, -181974490);
+            sendOutcome = SEND_PASSED_ON;
         }
     }
+
+    /**
+     * Pushes the outcome of the latest two-string send as one of the SEND_ values. Pops nothing,
+     * and leaves the outcome in place, so asking again gives the same answer. SEND_PASSED_ON means
+     * that the text was handed on, not that it was received.
+     */
+    static final void pushSendOutcome(ScriptState scriptState, int guard) {
+        scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = sendOutcome;
+    }
 }
